The sleep list screen shows today's total sleep on the circular gauge and in the text beside it, but that figure is worked out only once, when the screen is first opened. Deleting a record from the list, or editing one and coming back, leaves the gauge and the "today" text showing the old total until the screen is closed and reopened. If the screen is left open past midnight, it also keeps counting the previous day. The gauge should always match the records that are listed.

Right now onCreate computes the total once. It calls displaysure, turns the result into yuzde and toplam, and starts the opening animation. When the animation finishes, onAnimationFinish copies yuzde and toplam onto the gauge and into tsag. After that nothing touches those values again. The delete handlers in both dialogs call displayData, which only rebuilds the four lists and the adapter and sets the paging buttons' visibility. onResume also calls only displayData. So the list is fresh but the gauge is not.

Here is a concrete case. Say today's tip=3 rows have topsure adding up to 5400. displaysure returns 90, yuzde becomes 9000/1440 = 6 and toplam becomes "01:30". If the user deletes a record worth 1800 from today, the list shrinks at once but the gauge still says 6% and "01:30". The correct values would be a sum of 3600, displaysure 60, yuzde 6000/1440 = 4 and toplam "01:00". The same thing happens when the user goes into addelete, changes a duration and comes back. onResume reloads the list and leaves the gauge alone.

The day has the same problem. tarihi is filled from emzirme's tarih()/gun once in onCreate, and displaysure filters on it. If the activity survives past midnight, every later computation would still filter on yesterday's date.

My approach is to move the total computation out of onCreate into one private method. That method resets tarihi through the same emzirme call the file already makes. It then calls displaysure and sets total, yuzde and toplam with the same arithmetic as today. I call it from onResume and after each delete. Putting it in onResume handles both the return from addelete and a return to the screen after midnight, and that matches how the list itself is refreshed.

Another option is to just repeat the five or six lines in each delete handler and in onResume. That would copy the yuzde/toplam formula three or four times, and those copies would drift apart. The formula and its worked example in the comment belong next to the code, so I move the comment along with it.

One thing the old code gets away with is that toplam is never reset. In the zero case the comment says toplam "keeps its initial text", and that is fine when the computation runs once, because the initial text is "0 ". Once the total can be recomputed, deleting the last record of the day would make the SUM come back as NULL. getInt then probably reads it as 0, so total is 0 and yuzde is 50, but toplam would still say "01:30". So the zero branch now sets toplam back to "0 " explicitly. On a fresh open this changes nothing, because "0 " is what it already started as. yuzde=50 for a zero total stays as it is. That is existing behaviour and not something this change is about.

Next comes the gauge itself. Today it is a final local c2 inside onCreate, so nothing outside onCreate can reach it. I make it a field and assign it where the local used to be. The animation listener keeps using c2 by name, so onAnimationProgress and onAnimationFinish read the same object.

The opening animation needs some care. onAnimationProgress writes the running progress into the title and tsag. If a refresh wrote the real values onto the gauge while the animation was still running, the next progress frame would overwrite them, and the animation might also fight a setProgress call. So I add a boolean that onAnimationFinish sets to true as its first step. The refresh method always updates the yuzde and toplam fields. It writes to c2 and tsag only once that flag is set. Before that, onAnimationFinish reads the fields when it runs, so it shows whatever the latest computation produced. The subtitle is set only in onAnimationFinish and never changes, so the refresh leaves it alone.

Ordering matters too. onCreate used to compute the total before starting the animation, and I keep that order by calling the new method right after the gauge is looked up and setboy(40) is applied. onResume then calls it a second time straight away. That costs one extra aggregate query, which is cheap. It also means yuzde and toplam are correct before animateProgressTo starts, even if CircularProgressBar happened to finish synchronously. Because the method now sets tarihi itself, the separate emzirme block in onCreate and its comment ("tarihi has to be set before displaysure runs below") become redundant and partly untrue. I remove them instead of leaving two places that set the date.

For the deletes, each handler already calls displayData right after dataBase.delete. Adding the refresh right after that keeps the list and the gauge in step within the same tap. I update the comment on the first handler so it also says the total is recomputed. The long-press dialog gets the same call, since it deletes the same way.

Some edge cases remain. If the deleted record is from an earlier day, the sum for tarihi does not change. The refresh just writes the same yuzde and toplam again, which does no harm. If the deleted record was today's only one, the gauge goes to 50% and the text to "0 ", the same as opening the screen on a day with no records. Paging with eski and yeni does not touch the total, so those handlers need no change. displaysure still returns 1 when the cursor is empty, and that path is unchanged.

A test should pin down a few things. Opening the screen with records totalling 5400 for today should show 6% and "01:30" once the animation ends. Deleting a row with topsure 1800 through the dialog should change that to 4% and "01:00" without reopening. Deleting every row for today should give 50% and text that ends with "0 " followed by a space and the uyudu string. The existing DisplayuykumTest call to onBackPressed and the way emzirmeTest obtains the activity are unaffected, since no public member or intent extra changes.

@@ -77,6 +77,12 @@
     SharedPreferences ayarlar;
      SharedPreferences.Editor editci;
     AudioManager am;
+    /**
+     * c2 is the gauge for today's total. animBitti turns true when its opening animation ends,
+     * after which a refresh writes the new values straight onto it.
+     */
+    CircularProgressBar c2;
+    boolean animBitti=false;
     /**
      * An ad is requested on every onCreate, but it is shown only through a listener attached on
      * some counts of air.
@@ -165,11 +171,6 @@
 
            Log.d("TAG", " interstitial Yok"+e);
         }
-        // tarihi has to be set before displaysure runs below, because displaysure's query filters
-        // on it.
-        emzirme e = new emzirme();
-        e.tarih();
-        tarihi= e.gun;
         plays.setAnimation(myFadeInAnimation);
         findViewById(R.id.uyu).setAnimation(myFadeInAnimation);
         findViewById(R.id.play).setAnimation(myFadeInAnimation);
@@ -202,22 +203,11 @@
             }
         });
 
-        // displaysure returns the integer quotient of the sum by 60. For example, a sum of 5400
-        // gives 90, so yuzde is 9000/1440 = 6 after integer division and toplam is
-        // aykont(1)+":"+aykont(30) = "01:30".
-        total=displaysure();
-        if (total>0){
-            yuzde=(total*100)/1440;
-            toplam=aykont(total/60)+":"+aykont(total%60);
-
-        }else {
-            // A total of zero or less shows the gauge at 50, and toplam keeps its initial text.
-            yuzde=50;
-
-
-        }
-        final CircularProgressBar c2 = findViewById(R.id.circularprogressbar2);
+        c2 = findViewById(R.id.circularprogressbar2);
         c2.setboy(40);
+        // The total is worked out before the animation starts, so onAnimationFinish has real
+        // values even if onResume has not run yet.
+        toplamGuncelle();
         // While the animation runs from 0 to 90, the title and side text show the running value.
         // When it finishes, both are replaced with the real yuzde and toplam.
         c2.animateProgressTo(0,90, new CircularProgressBar.ProgressAnimationListener() {
@@ -228,6 +218,7 @@
             }
             @Override
             public void onAnimationFinish() {
+                animBitti=true;
                 c2.setProgress(yuzde);
                 c2.setTitle(yuzde+ "%");
                 c2.setSubTitle(getString(R.string.toplam));
@@ -406,9 +397,11 @@
                     public void onClick(View v) {
                         Toast.makeText(getApplicationContext()," "+getString(R.string.silindi),Toast.LENGTH_SHORT).show();
                         // The row is deleted by the id stored at the tapped position, and the same
-                        // page is then queried again, so later rows move up into view.
+                        // page is then queried again, so later rows move up into view. Today's
+                        // total is recomputed so the gauge matches the remaining records.
                         dataBase.delete("userm", "id=" + userId.get(position), null);
                         displayData();
+                        toplamGuncelle();
                         dialog.cancel();
                     }
                 });
@@ -454,6 +447,7 @@
                         Toast.makeText(getApplicationContext(),getString(R.string.silindi),Toast.LENGTH_SHORT).show();
                         dataBase.delete("userm", "id=" + userId.get(position), null);
                         displayData();
+                        toplamGuncelle();
                         dialog.cancel();
                     }
                 });
@@ -478,10 +472,39 @@
     }
     @Override
     protected void onResume() {
-        // The list reloads on every resume, including the first one after onCreate and returns
-        // from addelete.
+        // The list and today's total reload on every resume, including the first one after
+        // onCreate and returns from addelete.
         displayData();
+        toplamGuncelle();
         super.onResume();
+    }
+    /**
+     * Takes the current day into tarihi and recomputes total, yuzde and toplam for it. Before the
+     * opening animation has finished only the fields change, and onAnimationFinish shows them;
+     * afterwards the gauge and the side text are updated at once.
+     */
+    private void toplamGuncelle() {
+        emzirme e = new emzirme();
+        e.tarih();
+        tarihi= e.gun;
+        // displaysure returns the integer quotient of the sum by 60. For example, a sum of 5400
+        // gives 90, so yuzde is 9000/1440 = 6 after integer division and toplam is
+        // aykont(1)+":"+aykont(30) = "01:30".
+        total=displaysure();
+        if (total>0){
+            yuzde=(total*100)/1440;
+            toplam=aykont(total/60)+":"+aykont(total%60);
+        }else {
+            // A total of zero or less shows the gauge at 50, and toplam goes back to its initial
+            // text so an earlier total does not remain.
+            yuzde=50;
+            toplam="0 ";
+        }
+        if (animBitti){
+            c2.setProgress(yuzde);
+            c2.setTitle(yuzde+ "%");
+            tsag.setText(getString(R.string.buguntoplam)+"\n"+toplam+" "+getString(R.string.uyudu));
+        }
     }
     /**
      * Returns today's topsure total for tip=3 divided by 60 with integer division. deger starts at
